In a section header only the small switch reacts to a tap. The amounts and the empty space beside them do nothing. The whole header, across the list's width, should show or hide its section, and screen readers should treat it as one switch.

SectionHeader draws a plain Row with two Text amounts and a Switch, and the only callback sits on the Switch. The Row has no modifier, so it is only as wide as its contents, and neither the amounts nor the space after them handle a tap. For accessibility, the switch is a control of its own, separate from the amounts it belongs to.

I move the toggling to the Row with Modifier.toggleable and Role.Switch, and pass null as the Switch's callback so that it only displays the state. A clickable Row around a Switch that kept its own callback would leave two nested controls for one flag. It would also force me to compute !expanded by hand, whereas toggleable already supplies the new value. It also merges the semantics of its children, so the amounts and the on/off state are read together. fillMaxWidth comes before toggleable, so the empty space counts as part of the target.

A material3 Switch without a callback no longer reserves the minimum touch size, so the header could become shorter than it is now. heightIn(min = 48.dp) on the Row prevents that and still lets large text make it taller. With that minimum height, top alignment would leave the contents sitting high, so I centre them vertically. This is a visible change: the amounts now line up with the middle of the switch. The amount texts and their order stay the same, and the switch still follows directly after the second amount.

Take a header with expanded = false. A tap on the first amount does nothing today; with the toggle on the Row, onExpand receives true. A tap on the switch itself passes true both before and after, and with expanded = true either tap passes false. ScreenContent builds one header for each of its two sections, and the constructor is unchanged, so both get the larger target. A test should tap an amount, the space right of the switch and the switch itself, and check that onExpand runs exactly once each time with the negated flag.

@@ -2,8 +2,15 @@
 
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.account.formatAmount
 
 // The two-section list of ScreenContent on the made-up composer: the list itself (ResourceHelper.ScreenLayout,
@@ -29,16 +36,23 @@
         extraItems, extraWeight, extraWeight2, showPrimary, showExtra, primaryAction, extraAction, listState, changed, changed2)
 }
 
-/** A section's header: its two amounts in [title]'s currency and a switch that hands the new flag to [onExpand]. */
+/**
+ * A section's header: its two amounts in [title]'s currency and a switch that shows [expanded]. A tap anywhere on the
+ * row hands the new flag to [onExpand].
+ */
 class SectionHeader(@JvmField val first: Double, @JvmField val expanded: Boolean, @JvmField val title: String,
                     @JvmField val second: Double, @JvmField val onExpand: Function1<Any?, Any?>, @JvmField val kind: Int) :
     Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any {
         N.composeOn(composer!!) {
-            Row {
+            Row(
+                modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)
+                    .toggleable(value = expanded, role = Role.Switch, onValueChange = { onExpand.invoke(it) }),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Text("${formatAmount(first)} $title")
                 Text("${formatAmount(second)} $title")
-                Switch(expanded, { onExpand.invoke(it) })
+                Switch(expanded, null)
             }
         }
         return Unit
